The test base starts a fresh stand-in server before each test and stops it afterwards, but the activities built along the way are never torn down. The login screen and the main screen that sign-in opens stay created and resumed after every test, with whatever timers, listeners or requests they hold. Each test should close every activity the shared helpers opened, newest first, before the server goes away. Tests should also be able to open other activities, or follow one that a screen asks to start, with the same automatic cleanup that sign-in gets.

Today the @Before method starts a StandInServer on the sample data and the @After method calls server.stop() and nothing else. The activities are left alone. signIn builds LoginActivity with Robolectric.buildActivity(...).setup(), clicks the sign-in button, waits for a started intent, and then builds MainActivity from that intent with a second setup(). Both controllers are then forgotten. The login controller is a local that goes out of scope. The main controller is handed to the caller, and most callers only call get() on it.

So after every test at least two activities are still in the resumed state. Nobody calls their onPause, onStop or onDestroy. Anything they start in onCreate or onResume keeps running into the next test's Robolectric environment for as long as that environment holds on to it: refresh callbacks, scheduled work, media players, ad timers. A test that counts timers, such as the drawer test, compares counts taken within a single test, so it probably survives this. The bigger problem is that the shutdown paths of both screens never run under test at all.

The fix belongs in this base class, because the base class is where the activities are created. I want one list of ActivityController<?> objects, filled in the order they are set up. stopHost walks that list from the end to the start and takes each activity through pause, stop and destroy. Only after that does it stop the server. The order matters for two reasons. Newest first mirrors how a back stack unwinds, so MainActivity goes down before the LoginActivity underneath it. Activities before server means any request an activity makes while shutting down still finds a live server, and does not hit a closed port and fail in a way that depends on timing.

I track controllers, not activities, for a specific reason. If a test calls recreate() on the controller it got from signIn, Robolectric swaps the activity that the controller holds. The old activity is then already destroyed, and get() returns the new one. Tracking the controller means teardown acts on whatever activity it holds at the end of the test, not on an object that is already gone.

Teardown has to cope with tests that closed an activity themselves. PlaybackTest keeps the controller returned by signIn, and it probably drives the lifecycle by hand in at least one case. Destroying an activity twice would run onDestroy twice, so I skip any controller whose activity reports isDestroyed(). A test that only paused or stopped an activity and then left it would see onPause or onStop run again. I have not found such a test, but that is the one case I still need to check among the callers. The finishing state does not matter here. If LoginActivity calls finish() after starting MainActivity, Robolectric still does not destroy it, so teardown is what actually ends it.

One failing onDestroy must not hide the others or leave the server running. I gather RuntimeExceptions from each controller and keep going, adding later ones as suppressed to the first. I clear the list and rethrow at the end. stopHost wraps that in try/finally so server.stop() runs regardless. A test whose activity throws while being destroyed therefore fails with that exception, which is new information the test did not surface before. The server still stops, and the next test still starts clean.

For tests to get the same cleanup, the base needs a way to open activities that records them. I add an open(Class) that builds and sets up an activity with no intent, and an open(Class, Intent) for a specific intent. Both go through a protected track method. track is also open to subclasses, so a test that builds a controller itself, for instance with a custom lifecycle sequence, can hand it over and still have it closed. track returns the same controller so it can wrap an expression.

signIn already contains a small, reusable routine. It waits until a screen asks to start something, takes that intent, checks the target class, and builds that class from the intent because Robolectric does not launch started intents on its own. I lift this into follow(Activity from, Class<T> type), which returns the tracked controller. signIn then becomes four steps: open the login screen, click sign in, follow it to MainActivity, and wait for the refresh spinner to stop. The comment that explained the manual launch moves with the code into follow, so it stays true.

I considered having signIn call Robolectric directly and register afterwards, leaving the helpers out. But then a download or share flow that starts another screen would need to copy the peek, take and assert sequence. The "Download complete|Open" message that PlaybackTest checks suggests such a flow is near. Having follow next to open keeps that logic in one place.

Nothing visible to existing callers changes on the success path. signIn still returns an ActivityController<MainActivity> that is already set up, after the first list load. It still checks that the started intent targets MainActivity with assertEquals on the class name. It still waits through settleUntil with the same 25-settle limit. If no activity is ever started, next is still null and the failure is still a NullPointerException on getComponent(), exactly as before. I leave that alone because sharpening that failure is a separate change. restartServer is untouched. It stops and replaces the server field while activities stay up, and stopHost later stops whichever server is current.

Take a plain test that calls signIn().get() and checks that the list has 8 rows. Today the list of open activities is not kept anywhere, and after the test only server.stop() runs, leaving MainActivity and LoginActivity resumed. With tracking, opened holds the login controller at index 0 and the main controller at index 1. Teardown pauses, stops and destroys MainActivity, then LoginActivity, then stops the server.

Now take a test that keeps the controller and calls pause().stop().destroy() on it. Index 1 then reports isDestroyed() as true and is skipped. Only LoginActivity gets closed, and then the server stops, so no onDestroy runs twice.

A test for this base should pin down three things. After signIn and the teardown method, both activities report isDestroyed(). A controller the test destroyed itself does not see a second onDestroy. And server.stop() still happens when an activity throws during teardown. The header comment and the class comment currently describe setup and teardown as only the server, so both need to say that opened activities are closed first.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tears down each Robolectric test in subclasses. Before every test a StandInServer
- * starts on the sample data, and afterwards it is stopped. restartServer replaces the server
- * field, so stopHost stops whichever server is current. The helpers sign in, wait on asynchronous
- * answers and read screens by walking view trees recursively, either joining TextView texts or
- * finding a TextView by its exact text.
+ * starts on the sample data. Afterwards every activity opened through the helpers is paused,
+ * stopped and destroyed, newest first, and then the server is stopped. restartServer replaces the
+ * server field, so stopHost stops whichever server is current. The helpers open and follow
+ * activities, sign in, wait on asynchronous answers and read screens by walking view trees
+ * recursively, either joining TextView texts or finding a TextView by its exact text.
  */
 package com.music.foxy;
 
@@ -38,10 +39,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server and the host for each test, and signs in from the launcher. */
+/**
+ * Starts the stand-in server and the host for each test, signs in from the launcher, and closes
+ * the activities it opened once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FoxyTestBase {
     protected StandInServer server;
+
+    /** Controllers of the activities opened through the helpers, in the order they were set up. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -51,7 +58,38 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        // Activities go first, so none of them still talks to the server while it stops. The
+        // server stops even if tearing an activity down fails.
+        try {
+            closeOpened();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every opened activity that is not destroyed yet, newest first.
+     * A failure in one activity does not keep the others open; the first one is rethrown at the
+     * end with any later ones suppressed.
+     */
+    private void closeOpened() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            // A test may have destroyed the activity itself, and onDestroy must not run twice.
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     /** Restarts the stand-in server on the given data. */
@@ -66,19 +104,45 @@
 
     /** Signs in from the launcher and returns the MainActivity it opens. */
     protected ActivityController<MainActivity> signIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class).get();
         login.findViewById(R.id.sign_in_button).performClick();
-        // Sign-in answers asynchronously, so this waits until the login screen asks to start an
-        // activity. Robolectric does not launch that intent itself, so it is built into
-        // MainActivity by hand after its target is checked.
-        settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Sign-in answers asynchronously, so this waits until the login screen asks to start
+        // MainActivity.
+        ActivityController<MainActivity> main = follow(login, MainActivity.class);
         // Returns only once the first list load has ended, which shows as the refresh spinner
         // stopping.
         settleUntil(() -> !((SwipeRefreshLayout) main.get().findViewById(R.id.swiperefresh)).isRefreshing());
         return main;
+    }
+
+    /** Builds and sets up the activity without an intent; it is closed after the test. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Builds and sets up the activity from the intent; it is closed after the test. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Closes a controller the test built itself after the test, along with the ones the helpers
+     * open, and returns it.
+     */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Waits until the activity asks to start another one, checks that the target is the given
+     * type, and opens it. Robolectric does not launch that intent itself, so it is built by hand.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
     }
 
     /** Settles until the condition holds, for answers slower than one settle (a cold start). */
